Binding a row in the chat picture list repeats the same view handling in several branches. Each branch spells out the visibility of the date text and image area, the row size is set in two places, the play icon and duration are toggled separately for videos and pictures, and the shorter screen side comes from one long, hard-to-read expression. A forgotten line in any branch would leave a recycled row showing stale content. Please tidy the binding so each of these rules is stated once. Every row must look and behave exactly as it does today.

The binding method decides everything about a row: its size, which area is visible, whether the play icon and duration appear, and which address the thumbnail loads from. The results are right today. The trouble is that the same few statements are written out again in each branch, so the rule that a row shows either a date or an image area has to be pieced together from three pairs of setVisibility calls. One pair is for a null entry, one for an image and one for a header.

This matters more here than repetition usually does, because holders are recycled. Any branch that forgets to set one view inherits whatever the previous row left there. The existing comments show that this is a known concern: one says a recycled holder may still carry the header's sizes, and another says a recycled video cell would otherwise keep its video views. Each branch therefore has to be complete, and completeness is hard to check when it is spread over many separate lines.

The video part has the same shape. Both sides of the condition set videoIconIv and durationTv, one to VISIBLE and the other to GONE, and both assign url, which starts out as null for no benefit. Only one statement really belongs to videos alone: filling in the formatted duration. The rest is a choice between two values, and I want it to read that way.

The width calculation is a minimum written as a ternary that calls getDisplayMetrics four times over two wrapped lines. Its comment says that the shorter side is used, but the reader has to match up widthPixels and heightPixels to confirm it. Taking the metrics once and passing both sides to Math.min says the same thing directly. When the sides are equal, both forms give that shared value, so there is no boundary case to worry about. The only extra cost is an import for DisplayMetrics.

For the repeated view statements I put small methods on ViewHolder, since it already owns the views they touch. One takes two flags for the date text and the image area, one takes a single flag for the two video views, and one takes a width and a height for the item. Passing both area flags at every call means a branch cannot mention one area and forget the other. I considered having the method take the view type instead, but a null entry hides both areas and matches neither type, so two flags fit the three situations better.

I also considered splitting the image and header branches into separate bind methods. That would shorten the switch but leave the repeated lines where they are, only in more places, so it does not address the actual weakness. For the same reason I leave the picIv visibility call alone: it is a single statement with no counterpart to merge with.

Take a screen of 1080 by 2340 pixels at density 3. The present ternary finds that the width is not greater than the height and picks 1080; subtracting 135 and dividing by 4 gives 236. Math.min also gives 1080, and so 236. Rotated to 2340 by 1080, the ternary takes the height, 1080, and Math.min does the same, so the cell is again 236 on each side. The sizes are still written into the item's existing layout params, which keeps the comment above that call true.

Now take a holder that last showed a video and is bound to a plain picture. Today the else side sets url from getContent and hides the icon and the duration. Under the new lines isVideo is false, so both views become GONE, the duration text is not touched, and url again comes from getContent. For a video entry, both views become VISIBLE, the text is set from getDuration, and url comes from getThumbnailPath, just as now. I keep msgType as an int local, so the comparison with MsgType.VIDEO works on the same operands as before.

Nothing changes for callers. JytChatPicListActivity builds the adapter with itself as the callback and compares getItemViewType with 0; neither the constructor, that method nor the callback interface is involved. The new methods sit on the holder class, next to its view lookups, and are needed only by the binding code.

A test should reuse one holder across rows, because that is where a slip would show. Binding an image, then a header, then a null entry should give the square size with only the image area visible, then MATCH_PARENT by WRAP_CONTENT with only the date visible, then both areas GONE. Binding a video and then a picture should leave the icon and duration GONE. A check of the cell side in both orientations would pin down the minimum.

@@ -9,6 +9,7 @@
 package com.selmelia.jyt.sdk.adapter.chat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,7 @@
         // A null entry hides both areas and drops any click listener, so a recycled holder shows
         // nothing from an earlier row.
         if (data == null) {
-            holder.dateTv.setVisibility(View.GONE);
-            holder.imgRl.setVisibility(View.GONE);
+            holder.showAreas(false, false);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -135,35 +135,25 @@
                 // Using the shorter screen side keeps cells the same size in both orientations.
                 // For example, at 1080x2340 px and density 3, 45dp is 135 px, so each side is
                 // (1080 - 135) / 4 = 236 px after integer division.
-                int width = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources()
-                        .getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int width = Math.min(metrics.widthPixels, metrics.heightPixels);
                 int dpi = (width - (int) DisplayUtils.getPxByDp(context, 45)) / 4;
                 // The existing layout params are changed in place because a recycled holder may
                 // still carry the header's MATCH_PARENT and WRAP_CONTENT sizes.
-                holder.itemView.getLayoutParams().width = dpi;
-                holder.itemView.getLayoutParams().height = dpi;
-
-                holder.dateTv.setVisibility(View.GONE);
-                holder.imgRl.setVisibility(View.VISIBLE);
-
-                String url = null;
+                holder.resizeItem(dpi, dpi);
+                holder.showAreas(false, true);
+
                 // 视频
                 int msgType = data.getMsgType();
                 // Video entries show the play icon and formatted duration and load the thumbnail
                 // path. Other entries treat the content as the image URL and hide both video
                 // views, which a recycled video cell would otherwise keep showing.
-                if (MsgType.VIDEO.getValue() == msgType) {
-                    holder.videoIconIv.setVisibility(View.VISIBLE);
-                    holder.durationTv.setVisibility(View.VISIBLE);
-                    String time = DateUtils.videoDurationFormat(data.getDuration());
-                    holder.durationTv.setText(time);
-                    url = data.getThumbnailPath();
-                    // 图片
-                } else {
-                    url = data.getContent();
-                    holder.videoIconIv.setVisibility(View.GONE);
-                    holder.durationTv.setVisibility(View.GONE);
+                boolean isVideo = MsgType.VIDEO.getValue() == msgType;
+                holder.showVideoViews(isVideo);
+                if (isVideo) {
+                    holder.durationTv.setText(DateUtils.videoDurationFormat(data.getDuration()));
                 }
+                String url = isVideo ? data.getThumbnailPath() : data.getContent();
 
                 holder.picIv.setVisibility(View.VISIBLE);
                 // centerCrop fills the square cell, the placeholder shows while loading, the error
@@ -184,11 +174,8 @@
                 break;
             case TYPE_HEADER:
                 // Headers span the full row width and take only the height of their date text.
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                holder.dateTv.setVisibility(View.VISIBLE);
-                holder.imgRl.setVisibility(View.GONE);
+                holder.resizeItem(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.showAreas(true, false);
                 holder.dateTv.setText(data.getDateTitle());
                 holder.itemView.setOnClickListener(null);
 
@@ -229,6 +216,28 @@
             durationTv = itemView.findViewById(R.id.durationTv);
         }
 
+        /**
+         * Sets both areas on every call, so a recycled holder keeps neither from an earlier row.
+         */
+        void showAreas(boolean showDate, boolean showImg) {
+            dateTv.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            imgRl.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The play icon and the duration always appear or disappear together.
+         */
+        void showVideoViews(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            videoIconIv.setVisibility(visibility);
+            durationTv.setVisibility(visibility);
+        }
+
+        void resizeItem(int width, int height) {
+            itemView.getLayoutParams().width = width;
+            itemView.getLayoutParams().height = height;
+        }
+
     }
 
     /**
